The filter popup appears 100 ms after a tab is tapped, and it appears even if that tab was tapped again in the meantime, the popup was toggled off, or the screen was left. The result is an orphaned popup whose item taps do nothing, or a crash on a detached window. A show that is no longer wanted should be dropped, and a toggle during the delay should cancel it.

showPop builds a new PopupWindow, sets isPopShown to true at once, and posts a Runnable that calls showAsDropDown 100 ms later. Nothing checks whether that show is still wanted when the Runnable runs. Take a quick double tap on the brand tab. The first tap selects the brand tab and calls showPop. The second tap, within 100 ms, sees the tag is selected and calls hideAllBrands. The pending Runnable still shows the popup, but no tab is selected now, so onItemClick reports nothing and only dismisses. The same holds for the toggle branch of showPop. While the show is pending, mPopupWindow.dismiss() does nothing, because the window is not showing yet. So the dismiss listener never runs, isPopShown stays true, and the popup appears anyway. If the header leaves its window during the delay, showAsDropDown runs against a dead token.

I am keeping the fix inside showPop rather than changing the tab branches of onClick. The two places that go wrong are the toggle branch and the delayed Runnable. In the toggle branch, when the popup is not yet showing, I clear isPopShown and reset the selected tab, exactly as the dismiss listener would have done. The Runnable captures the popup it was posted for. It shows that popup only if it is still mPopupWindow, isPopShown is still true, a tab is still selected, and getWindowToken() is non-null. In the last two cases it also clears isPopShown, so the next tap builds a fresh popup. I could hold and remove the Runnable through removeCallbacks, but that needs a new field, and checking the state at run time also covers the double tap in onClick.

Here is the sort case. The brand popup is pending and the user taps sort within 100 ms. Today the brand popup opens afterwards while the sort tab is marked selected. With the change, showPop clears isPopShown and resets the brand tab, the sort tab becomes selected, and the stale Runnable returns without showing. The user taps sort again to open its list, which matches how an open popup is toggled.

A test should pin three things. A second tap on the same tab within the delay leaves no popup and isPopShown false. A normal single tap still shows the popup below line2. A detached header never calls showAsDropDown.

@@ -362,12 +362,24 @@
 	}
 
 	/**
-	 * Toggles the popup: an open one is dismissed, letting its listener reset the tabs, and
-	 * otherwise a new popup is built.
+	 * Toggles the popup: an open one is dismissed, letting its listener reset the tabs, one still
+	 * waiting for its delayed show is cancelled and the tabs reset the same way, and otherwise a
+	 * new popup is built.
 	 */
 	private void showPop() {
 		if (isPopShown) {
-			mPopupWindow.dismiss();
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			} else {
+				// dismiss() does nothing before the delayed show, and the listener never runs, so
+				// clear the flag (the pending show checks it) and reset the tabs here.
+				isPopShown = false;
+				if (TAG_SELECTED.equals(tvAllBrands.getTag())) {
+					hideAllBrands();
+				} else if (TAG_SELECTED.equals(tvSort.getTag())) {
+					hideSortBrands();
+				}
+			}
 		} else {
 
 			final LinearLayout mPopView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -425,15 +437,26 @@
 			mPopupWindow.setClippingEnabled(true);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.update();
-			// The popup is shown 100 ms later, anchored just below the line2 view.
+			// The popup is shown 100 ms later, anchored just below the line2 view, unless by then it
+			// was replaced or toggled off, no tab is selected, or the header has left its window.
+			final PopupWindow popup = mPopupWindow;
 			postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if ((popup != mPopupWindow) || !isPopShown) {
+						return;
+					}
+					boolean tabSelected = TAG_SELECTED.equals(tvAllBrands.getTag())
+							|| TAG_SELECTED.equals(tvSort.getTag());
+					if (!tabSelected || (getWindowToken() == null)) {
+						isPopShown = false;
+						return;
+					}
 					final float offset = navLayout.getHeight()
 							+ activityTitleHeight
 							+ Utils.getStatusBarHeight(context) * 1.5f * VelronoApplication.SCREEN_DENSITY;
-					mPopupWindow.showAsDropDown(rootView.findViewById(R.id.line2));
+					popup.showAsDropDown(rootView.findViewById(R.id.line2));
 				}
 			}, 100);
 			// Runs for every way the popup closes (item pick, outside touch or a repeat toggle),
